The follow, cancel-follow, collect and uncollect calls can only be reached through a separate public wrapper for each type number. Follow and cancel-follow each have one wrapper per type 1, 2 and 3. Collect and uncollect have one per type 1 and 2. Screens that already hold the numeric type from server data have to branch to choose the right wrapper, and that branching is repeated wherever these actions are triggered.

The API should let callers pass the type directly for these four actions. The request must be identical to what the matching wrapper sends. A type outside the range those wrappers cover should be rejected before any request is built.

These four actions all work the same way inside the class. The private senders `sendFollow`, `sendCancelFollow`, `sendCollect` and `sendUncollect` take a numeric type and an id. They put it into the map with "service" and sign it. The public surface only exposes fixed-type wrappers. `follow`, `followSecondary` and `followTertiary` call `sendFollow` with 1, 2 and 3, and the cancel variants mirror that. `collect` and `collectSecondary` call `sendCollect` with 1 and 2, and the uncollect pair does the same for `sendUncollect`. The uncollect documentation says type 1 is a picture and type 2 a video.

So the numeric type already exists in the protocol, and callers probably receive it in list data. The public API still forces them to turn that number back into one of several method names. Each such switch is a small place where a type can be mapped to the wrong wrapper. Each one also has to be kept in step if the wrapper set ever changes.

What I want is one entry point per action that takes the type as a parameter and otherwise sends exactly what the wrapper would. The simplest form is four public methods: `followByType`, `cancelFollowByType`, `collectByType` and `uncollectByType`. Each checks the type and then delegates to the existing private sender. Because they delegate, the map is built the same way as today: base params first, then "service", then the type and id keys in each sender's own order, and finally the signature.

The obvious shortcut would be to make the private senders public. I don't like that for two reasons. First, they accept any int, so a caller could send type 0 or 7 to the server, a value none of the wrappers ever produces. Second, their argument order is inconsistent. `sendFollow` and `sendCancelFollow` take (type, id), while `sendCollect` and `sendUncollect` take (id, type); the comment on `collect` even warns about this. New public methods can use one order for all four actions: type first, then id, then callback. The private senders stay as they are and the existing wrappers keep calling them unchanged.

I also considered naming the new methods as overloads, such as `follow(int, Object, callback)`. The arity differs from `follow(Object, callback)`, so the compiler would not confuse them. But `id` is an `Object`, and ids are often ints. A call like `follow(2, 15, cb)` reads badly next to `follow(15, cb)`, and it is easy to swap the two numbers without noticing. A distinct name makes the type argument obvious at the call site. `VipApi` and `SingletonHttpMethods` both extend this class, and a fresh name is also less likely to collide with anything they declare. I would still check that neither declares these names.

An enum for the types would be more self-describing. But the whole class passes types as plain ints, including `search`, `reportContent` and the tag calls. An enum would also need its own file. Callers holding server data already have an int, so taking the int matches both the class and its data.

The validation needs to know the range per action. Follow and cancel-follow cover 1 to 3, because those are the types their wrappers send. Collect and uncollect cover 1 to 2. I will add one small private static helper, `checkType(type, max)`, placed next to the other private helpers near `signParams`. It throws `IllegalArgumentException` when the type is below 1 or above the maximum, and the message names both the range and the bad value. Each new method calls it with its own maximum.

The check runs before the sender, and therefore before `buildBaseParams`. So a rejected call logs no uid line, builds no map and never reaches `request`. Failing loudly fits these methods. A wrong type is a programming error in the caller, not a network condition, so it should not go to the callback as if the server had answered.

Here is one example. Today a caller with type 2 and id "15" has to pick `followSecondary("15", cb)`. That builds the base map and adds service "VipPicture.VipFollow", type 2 and follow_id "15", then "check". With the new method, `followByType(2, "15", cb)` passes the check and calls `sendFollow(2, "15", cb)`. It produces exactly that map in exactly that key order and with the same response class, `BaseData`.

A second example is `collectByType(3, 42, cb)`. Today there is no public way to send collect type 3, so nothing happens. With the new method it throws `IllegalArgumentException` with the message "type must be between 1 and 2: 3", and no request is made. Likewise `uncollectByType(0, 42, cb)` throws, because 0 is below 1.

Existing callers see no difference. None of the existing wrappers or private senders change, and neither does `buildBaseParams` or `signParams`. Service names, key names and the HTTP method choice stay exactly as they are. The server receives nothing it would not already receive from one of the existing wrappers, since the accepted ranges match the wrapper sets exactly.

Some comments need attention. The comment in `follow` says the three follow wrappers differ only in the type passed to `sendFollow`. That stays true, but it is the natural place to mention that `followByType` passes a caller-chosen type from the same range, so I will extend it. The comments in `cancelFollow` and `uncollect` describe only their own wrappers and remain accurate. The comment in `collect` about the (id, type) order of `sendCollect` remains accurate as well. The new methods handle that order internally, so callers never meet it. Each new method gets a Javadoc in the file's style that states the accepted types and the exception.

For tests, the key property is equivalence. For every valid type, calling the by-type method must produce the same parameter map and the same response class as the matching wrapper. That could be checked by stubbing `request` in a subclass and capturing the map. The boundaries also need pinning down. Type 1 and the maximum must be accepted. Type 0 and the maximum plus one must throw for each of the four methods, and the stubbed `request` must never be invoked in those cases. A negative type should throw as well, which follows from the lower-bound check.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * 校验类型取值范围
+     *
+     * @param type 类型
+     * @param max  允许的最大类型
+     * @throws IllegalArgumentException 类型不在1到max之间
+     */
+    private static void checkType(int type, int max) {
+        // Types are numbered from 1, and each wrapper family covers 1..max; anything else would
+        // reach the server as a type that none of the fixed-type wrappers ever sends.
+        if (type < 1 || type > max)
+            throw new IllegalArgumentException("type must be between 1 and " + max + ": " + type);
+    }
+
+    /**
      * （Get Post）获取版本信息
      *
      * @param callback 回调
@@ -377,7 +391,7 @@
      */
     public void follow(Object id, HttpResultSubscriber<BaseData> callback) {
         // follow, followSecondary and followTertiary differ only in the type 1, 2 or 3 passed to
-        // sendFollow.
+        // sendFollow; followByType passes a caller-chosen type from the same range.
         sendFollow(1, id, callback);
     }
 
@@ -399,6 +413,21 @@
      */
     public void followTertiary(Object id, HttpResultSubscriber<BaseData> callback) {
         sendFollow(3, id, callback);
+    }
+
+    /**
+     * （Post）按类型关注
+     *
+     * @param type     关注类型（1、2、3）
+     * @param id       关注id
+     * @param callback 回调
+     * @throws IllegalArgumentException 类型不在1到3之间
+     */
+    public void followByType(int type, Object id, HttpResultSubscriber<BaseData> callback) {
+        // For callers that already hold the numeric type; the request is the one the matching
+        // follow wrapper sends. A bad type is rejected before any parameters are built.
+        checkType(type, 3);
+        sendFollow(type, id, callback);
     }
 
     /**
@@ -450,6 +479,20 @@
      */
     public void cancelFollowTertiary(Object id, HttpResultSubscriber<BaseData> callback) {
         sendCancelFollow(3, id, callback);
+    }
+
+    /**
+     * （Post）按类型取消关注
+     *
+     * @param type     关注类型（1、2、3）
+     * @param id       关注id
+     * @param callback 回调
+     * @throws IllegalArgumentException 类型不在1到3之间
+     */
+    public void cancelFollowByType(int type, Object id, HttpResultSubscriber<BaseData> callback) {
+        // Same range as followByType, so one stored type works for both directions.
+        checkType(type, 3);
+        sendCancelFollow(type, id, callback);
     }
 
     /**
@@ -565,6 +608,20 @@
     }
 
     /**
+     * (Post) 按类型收藏
+     *
+     * @param type     分类（1、2）
+     * @param id       收藏id
+     * @param callback 回调
+     * @throws IllegalArgumentException 类型不在1到2之间
+     */
+    public void collectByType(int type, Object id, HttpResultSubscriber<BaseData> callback) {
+        // Takes (type, id) like followByType; the (id, type) order of sendCollect stays internal.
+        checkType(type, 2);
+        sendCollect(id, type, callback);
+    }
+
+    /**
      * (Post) 收藏
      *
      * @param id       收藏id
@@ -601,6 +658,20 @@
      */
     public void uncollectSecondary(Object id, HttpResultSubscriber<BaseData> callback) {
         sendUncollect(id, 2, callback);
+    }
+
+    /**
+     * (Post) 按类型取消收藏
+     *
+     * @param type     1图片2视频
+     * @param id       图片id或视频id
+     * @param callback 回调
+     * @throws IllegalArgumentException 类型不在1到2之间
+     */
+    public void uncollectByType(int type, Object id, HttpResultSubscriber<BaseData> callback) {
+        // Same range as collectByType, matching uncollect and uncollectSecondary.
+        checkType(type, 2);
+        sendUncollect(id, type, callback);
     }
 
     /**
